In the unit chooser, a row for a unit that lacks read-only or CD-ROM support is shorter than the header. Its buttons slide under the wrong column titles, so a user can pick a different mode than the title above the icon says. Every row should line up with the header.

Each row is a horizontal layout. The unit's title takes weight 1, and after it come the mode buttons, each at least smallButtonWidth wide, with separators between them. The header adds a column title of smallButtonWidth for a mode if any unit added that button, tracked through addedReadOnlyUSBColumn and addedCDRomColumn. A row only gets the buttons its own unit supports, so when units differ the rows have fewer cells than the header. Because the title absorbs the leftover width, the cells line up from the right edge.

Take unit A with read-only and CD-ROM support and unit B with CD-ROM only. The header reads, from the right, CD-ROM, Read-only USB, Writable USB. Row B has CD-ROM and then Writable USB, so B's writable button sits under "Read-only USB". Now take unit C with read-only support only, next to A. C's read-only icon lands under "CD-ROM" and its writable icon under "Read-only USB". The icons differ, but the header leads the user astray.

I want every row to have a cell under every header column. To do that, the column flags must be known before any row is built. Today they are only set inside the loop as buttons are added, so a row built early cannot know whether a later unit opens a column. I compute both flags up front by scanning the view models first and drop the in-loop assignments. The writable column stays as it is, since every unit gets that button. When a row's unit lacks a mode whose column exists, it gets the same two-thirds separator plus an empty, non-clickable View of smallButtonWidth width with weight 0. This matches the header cell's width. I use a blank View rather than a disabled button, so no tag, toast or click path is involved.

With the new flags, row B gets a placeholder in the read-only slot, and its writable button sits under "Writable USB". Row C gets a trailing placeholder under "CD-ROM". When all units support the same modes, no placeholder appears and the layout is unchanged. With zero units both flags stay false, as before. The results returned by onClick are untouched. A test could list two units with different support and check that each row has the same number of children as the header.

@@ -146,8 +146,14 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				// add button for each logical unit
 				boolean addedReadWriteUSBColumn = false;
+				// Decide the optional columns before building any row, so that every row can put
+				// a cell (a button or an empty one) under each header column.
 				boolean addedReadOnlyUSBColumn = false;
 				boolean addedCDRomColumn = false;
+				for (LogicalUnitViewModel model : logicalUnitViewModels) {
+					addedReadOnlyUSBColumn |= model.readonlySupport;
+					addedCDRomColumn |= model.cdromSupport;
+				}
 
 				// With zero units the list holds just the header, with only "Hosting unit", and
 				// its separator.
@@ -189,7 +195,12 @@
 						description = "Load image as read-only USB disk on " + unit.title;
 						buttons.addView(createButton(R.drawable.ic_action_usbro,
 								new ButtonResult(description, i, unit, true, false)));
-						addedReadOnlyUSBColumn = true;
+					} else if (addedReadOnlyUSBColumn) {
+						buttons.addView(createVerticalSeparator());
+						View empty = new View(dialog);
+						empty.setLayoutParams(new LinearLayout.LayoutParams(
+								smallButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+						buttons.addView(empty);
 					}
 					
 					// add CD-rom button
@@ -199,7 +210,12 @@
 						// The CD-ROM result sets readOnly as well as cdrom.
 						buttons.addView(createButton(R.drawable.ic_action_cdrom,
 								new ButtonResult(description, i, unit, true, true)));
-						addedCDRomColumn = true;
+					} else if (addedCDRomColumn) {
+						buttons.addView(createVerticalSeparator());
+						View empty = new View(dialog);
+						empty.setLayoutParams(new LinearLayout.LayoutParams(
+								smallButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+						buttons.addView(empty);
 					}
 					
 					layout.addView(buttons);
